All five monsters are built with the entity builder's stock client tracking range, so players only receive them within a short radius. Raid waves of enchanters, royal guards, tower guards and invokers, and the enderman sentries summoned during the dragon fight, appear late and vanish early compared with the vanilla illagers and endermen next to them. These types should be tracked from a vanilla-like distance, settable per type.

Each of the five holders repeats the same chain. It calls `EntityType.Builder.of` with the constructor reference and `MobCategory.MONSTER`, sets `sized`, and builds with the key's string form. Nothing in the chain touches `clientTrackingRange`, so every type keeps the builder's default of 5 chunks. These mobs are not ambient filler. The raid mixin spawns four of them into waves alongside vanilla raiders, and the dragon mixin summons sentries on the End island. Vanilla illagers and endermen are probably tracked from farther out, so ours are the ones that pop in and out of view while their neighbours stay visible.

I could add `.clientTrackingRange(8)` to each chain. That would make the five chains even longer and easier to let drift apart, since every line except the factory, the height and the name is the same. Instead I will add one small private static helper that takes the factory, width, height and tracking range. It returns a builder that already has the monster category, the size and the range applied. Each holder then reads as a single call followed by `.build(key.toString())`. The range is a required argument, not a hidden constant, so a type that needs a different value later only changes its own call. A shared `DEFAULT_TRACKING_RANGE` of 8 documents the choice in one place. I am not adding a second overload without the range; that would only hide which value each type gets.

The helper is generic over `T extends Entity` and takes an `EntityType.EntityFactory<T>`, which is the same shape `Builder.of` takes. Type inference from the constructor references therefore behaves exactly as it does today, and each holder keeps its precise `EntityType<...>` type. That matters because callers use `.get()` for attribute registration, renderers and `create(serverLevel)`, and spawn eggs take the holders directly. This needs an import of `net.minecraft.world.entity.Entity`. Helper and constant go right after `REGISTRY`. The constant is a compile-time constant and the helper is a method, so field order does not matter for the holders below. Registry names, categories and hitboxes (0.6 by 1.95, and 0.6 by 2.9 for the sentry) stay exactly as they are, so saved entities and the existing comments about sizes remain correct.

For a royal guard spawned by a raid 100 blocks from a player, the current lines give a tracking radius of 5 chunks, or 80 blocks, so the guard is not sent to that client. With the new lines the radius is 8 chunks, or 128 blocks, and the guard is sent. An enderman sentry 90 blocks away across the End island behaves the same way: untracked today, tracked afterwards. The server probably still caps tracking by its own view distance, so on a server set below 8 chunks the visible gain is smaller. That is expected and needs no handling here.

A test should check that each of the five registered types reports a client tracking range of 8. It should also check that dimensions and category are unchanged: width 0.6 for all, height 1.95 for the four raiders and 2.9 for the sentry, and `MobCategory.MONSTER` for every type.

@@ -13,6 +13,7 @@
 import cz.bribetro.nadve.entity.TowerGuardEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,34 +23,45 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nadve");
 
     /**
+     * Radius in chunks within which clients are sent these monsters. The builder's own default is
+     * 5 chunks, which makes raid waves and sentries appear late compared with vanilla mobs.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 8;
+
+    /**
+     * Starts a monster builder with the given hitbox and client tracking range in chunks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange);
+    }
+
+    /**
      * Each supplier gets the resource key of its registry name, and the string form of that key
      * becomes the type's build name. The hitbox is 0.6 blocks wide and 1.95 blocks tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EnchanterEntity>> ENCHANTER = REGISTRY.register("enchanter",
-            key -> EntityType.Builder.of(EnchanterEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
+            key -> monster(EnchanterEntity::new, 0.6f, 1.95f, DEFAULT_TRACKING_RANGE)
                     .build(key.toString()));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = REGISTRY.register("royal_guard",
-            key -> EntityType.Builder.of(RoyalGuardEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
+            key -> monster(RoyalGuardEntity::new, 0.6f, 1.95f, DEFAULT_TRACKING_RANGE)
                     .build(key.toString()));
 
     public static final DeferredHolder<EntityType<?>, EntityType<TowerGuardEntity>> TOWER_GUARD = REGISTRY.register("tower_guard",
-            key -> EntityType.Builder.of(TowerGuardEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
+            key -> monster(TowerGuardEntity::new, 0.6f, 1.95f, DEFAULT_TRACKING_RANGE)
                     .build(key.toString()));
 
     public static final DeferredHolder<EntityType<?>, EntityType<InvokerEntity>> INVOKER = REGISTRY.register("invoker",
-            key -> EntityType.Builder.of(InvokerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
+            key -> monster(InvokerEntity::new, 0.6f, 1.95f, DEFAULT_TRACKING_RANGE)
                     .build(key.toString()));
 
     /**
      * Uses the same width as the others but a taller 2.9-block hitbox.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EndermanSentryEntity>> ENDERMAN_SENTRY = REGISTRY.register("enderman_sentry",
-            key -> EntityType.Builder.of(EndermanSentryEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 2.9f)
+            key -> monster(EndermanSentryEntity::new, 0.6f, 2.9f, DEFAULT_TRACKING_RANGE)
                     .build(key.toString()));
 }
